A chat message stores a sender and a receiver, and it can also carry the account that owns it, but nothing on the message relates the two. Any code that needs to know whether a given account sent or received a message, or who the other person is, has to compare ids and choose the right pair of fields by hand. Let a message answer those questions itself, both for any account passed in and for its own owner. An account on neither side should get no counterpart. Existing accessors must behave exactly as they do today.

The message class is a plain holder today. Its header comment says that no logic runs in it, and the accessors around the sender, the receiver and the owner bear that out: each returns a field or assigns one. The ids and real names of both sides are there, and so is ownerId, marked as not being a column. What is absent is any link between them. The message can say who sent it and who its owner is, but not that the owner is the sender.

That gap matters because a chat is nearly always shown from one person's side. The view model already decides whether a message is outgoing by comparing the user's account with the author, and the sync code copies the sender's account and name into a contact record. The first of these is the comparison I want the message to offer itself. The second is a place where the counterpart may be the more useful value, though whether it should switch still has to be checked there, and I leave it alone.

The basic questions are whether an account sent this message and whether it received it. I answer them with isSentBy and isReceivedBy, which take the account as an argument. Taking an argument matters because ownerId is not stored, so a message may well have no owner when somebody asks. A screen that already knows its user's account should not have to write to the message first just to read from it.

On top of those sit peerIdFor and peerNameFor. Both choose the side in the same order: if the account is the sender, the answer comes from the receiver fields; otherwise, if it is the receiver, the answer comes from the sender fields; otherwise it is null. Keeping the same order in both is important, since an id taken from one side and a name taken from the other would be worse than no answer at all.

Take a message with senderId "u1", senderRealName "Ann", receiverId "u2" and receiverRealName "Ben". Under the present code, a caller acting for "u2" has to compare that account with getReceiverId, then remember to read the sender's id and name. With the new methods, peerIdFor("u2") gives "u1" and peerNameFor("u2") gives "Ann", while for "u1" they give "u2" and "Ben". For an unrelated "u3", isSentBy and isReceivedBy are both false, and both peer lookups return null.

I could treat everything not sent by the account as received by it, which would be shorter. That holds only as long as the caller never passes an unrelated account, and when it fails it quietly names the sender as the counterpart of somebody who has no part in the message. Requiring a real match on the receiver costs one comparison and makes the wrong case visible as null.

Missing values need a definite rule. The code that binds a row checks receiverId for null before binding it, so a message without a receiver is a normal thing. If "u1" sends such a message, peerIdFor("u1") returns null because there is no receiver id to give. Nobody counts as having received it, since a non-null account never equals a null field. A null account is rejected before the comparison, so two missing values are never taken for a match. Without that guard an ownerless message would fail with a null pointer, and a null-tolerant equality would pair the missing owner with the missing receiver.

A message that an account sends to itself matches on both sides. The sender test comes first, so the answer is the receiver, which is that same account. I think that is right for a note to oneself, and I state it in the comment so that it does not look accidental. Ids are compared exactly, with no trimming and no folding of case, which agrees with the plain equals the view model uses.

For the owner I add sentByOwner, receivedByOwner, peerId and peerName, each passing ownerId to the method that takes an account. With the message above and setOwnerId("u1"), peerId returns "u2" and peerName returns "Ben". Before any owner is set, ownerId is null, so the two boolean methods are false and the two lookups are null. I compute this on every call and store nothing, so a later setOwnerId or setSenderName shows up at once, just as with the existing accessors.

The names of those four are deliberate. A method without arguments that starts with get or is looks like a property to bean-based mappers, and a message that passes through one would gain extra properties in its output. Whether any such mapper handles this class still has to be checked, but avoiding the prefix costs nothing and keeps the message's shape as it is. isSentBy and isReceivedBy take an argument, so they do not have that problem.

Some comments have to move with the code. The header may no longer claim that no logic runs here, so it describes the one read-only group that does. The class comment explains the account view, receiverId gets a remark on what an unset receiver means, and the comment on ownerId says what the owner methods give before it is set. No field is added, and no existing accessor changes, so the row and its callers should see no difference.

A test should pin down the two-person message from each side, checking the id and the name together so that a swapped pair is caught. It should also cover an unrelated account, a null account against a message whose sender and receiver are both unset, a sent message with no receiver, and a message to oneself. For the owner methods I would check the results before setOwnerId, after it, and after changing the owner from "u1" to "u2", which must flip both booleans and the counterpart.

@@ -2,19 +2,28 @@
  * Holds one chat message and exposes its fields under three sets of accessor names, all reading
  * and writing the same twelve backing fields, plus ownerId, which has only its own pair. Because
  * the sets are aliases, a value written through one name is seen through every other name for that
- * field. No logic runs here: each getter returns whatever was last set through any of its aliases,
- * and unset fields stay null or 0.
+ * field. Each getter returns whatever was last set through any of its aliases, and unset fields
+ * stay null or 0. The only logic here is a small group of read-only methods that compare an
+ * account with the sender and the receiver, to tell which side of the message that account is on
+ * and who is on the other side.
  */
 package com.valrivel.lib_db.entity;
 
 /**
  * Row of table ChatSingle (one chat message). The chat screen and the chat sync use the second
  * and third sets of names below for the same columns.
+ *
+ * <p>The columns name a sender and a receiver. peerIdFor and peerNameFor turn that into the view
+ * of one account, giving the person on the other side; peerId and peerName do so for ownerId.
  */
 public class Book {
     private String msgId;
     private String senderId;
     private String senderRealName;
+    /**
+     * receiverId may be unset. Such a message counts as received by no account, and its sender
+     * gets a null peer id.
+     */
     private String receiverId;
     private String receiverRealName;
     /**
@@ -41,7 +50,10 @@
      */
     private String conversationId;
     private int sendState;
-    // not a column
+    /**
+     * Not a column; null until setOwnerId is called. While it is null, sentByOwner and
+     * receivedByOwner are false, and peerId and peerName are null.
+     */
     private String ownerId;
 
     public String getMsgId() { return msgId; }
@@ -54,6 +66,44 @@
     public void setReceiverId(String receiverId) { this.receiverId = receiverId; }
     public String getReceiverRealName() { return receiverRealName; }
     public void setReceiverRealName(String receiverRealName) { this.receiverRealName = receiverRealName; }
+
+    /**
+     * True if account is the sender. A null account never matches, even when senderId is unset.
+     */
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(senderId);
+    }
+
+    /**
+     * True if account is the receiver. A null account never matches, even when receiverId is
+     * unset.
+     */
+    public boolean isReceivedBy(String account) {
+        return account != null && account.equals(receiverId);
+    }
+
+    /**
+     * Id of the other side as account sees it: the receiver if account sent the message, the
+     * sender if account received it, null if account is on neither side. For a message that an
+     * account sent to itself, this is that same account.
+     */
+    public String peerIdFor(String account) {
+        if (isSentBy(account)) {
+            return receiverId;
+        }
+        return isReceivedBy(account) ? senderId : null;
+    }
+
+    /**
+     * Real name of the other side, chosen by the same rule as peerIdFor.
+     */
+    public String peerNameFor(String account) {
+        if (isSentBy(account)) {
+            return receiverRealName;
+        }
+        return isReceivedBy(account) ? senderRealName : null;
+    }
+
     public String getSchoolId() { return schoolId; }
     public void setSchoolId(String schoolId) { this.schoolId = schoolId; }
     public String getContent() { return content; }
@@ -120,4 +170,23 @@
     public void setSenderName(String senderName) { this.senderRealName = senderName; }
     public String getOwnerId() { return ownerId; }
     public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
+
+    // the message as ownerId sees it; named without get or is, so that bean-based mappers do not
+    // take these for properties of the row
+    /**
+     * True if ownerId is set and is the sender.
+     */
+    public boolean sentByOwner() { return isSentBy(ownerId); }
+    /**
+     * True if ownerId is set and is the receiver.
+     */
+    public boolean receivedByOwner() { return isReceivedBy(ownerId); }
+    /**
+     * Id of the person the owner is talking to, or null if ownerId is on neither side.
+     */
+    public String peerId() { return peerIdFor(ownerId); }
+    /**
+     * Real name of the person the owner is talking to, or null if ownerId is on neither side.
+     */
+    public String peerName() { return peerNameFor(ownerId); }
 }
